The settings-screen tests only walk the happy paths. Nothing checks that the notification choice is still shown correctly when the screen is opened again. Nothing checks that the contact row is really missing on a normal-size screen, although it is meant to exist only on tablets. Nothing checks that closing either confirmation dialog without applying it leaves the phone app and the contacts app alone.

These are the cases a user meets when changing their mind, so they should be covered. Each test should also stop repeating how it builds the screen.

Both tests start with the same two lines. One builds Activity_Parametres through Robolectric and calls setup. The other fetches the ListView by R.id.listview_param into the list field. The helpers position, choose and row all depend on a and list having been set this way. That duplication is harmless with two tests. Every case I want to add needs the same start, though, and one of them needs to build the screen twice in a single test. So the natural first step is a small open method that assigns both fields. Rebuilding then becomes one call rather than two copied lines.

The first gap is persistence of the notification switch. The current test clicks "Notifications d'actualité" and sees the stored NOTIFICATION value become "OFF". It sees the toast "Centre de notifications désactivé !" and the checkbox in a freshly built row turn unchecked. Then it clicks again and sees "ON". All of that happens inside one activity instance. If the checkbox were driven by state held only in that instance, the test would pass just the same. A screen opened later would then show the default checked state even though the preference says "OFF".

To pin this down, the new test toggles once and confirms "OFF" in Until.prefs(). Then it calls open again, which replaces a and list with a brand-new activity. In the same test the application and its shared preferences carry over, so the new screen should read "OFF" and build the row unchecked. Clicking once more should store "ON" and check the box.

Take the preference starting at its default. The current lines only show a checked box, then "OFF", then an unchecked box, then "ON", all in the same screen. The new lines go on to show an unchecked box on a second screen and then "ON" with a checked box. I deliberately do not assert a toast text for the switch-on direction. Only the switch-off message appears in these lines, and guessing the other wording would pin a string I do not know.

The second gap concerns the contact row. The header comment says the xlarge run is where the "Enregistrer le contact" row is present. That implies the row is absent on the default size, but nothing enforces it. Asking position for that name on a phone-size screen would throw an AssertionError carrying the name. That is the right behaviour for position, whose job is to fail loudly rather than click the wrong row, so I do not want to loosen it.

Instead I add a has helper. It runs the same linear scan over the adapter items, comparing Element_Params names exactly, and returns a boolean. I considered catching the AssertionError from position inside the test. Using a thrown assertion as control flow would be awkward and would hide a real failure if position ever threw for another reason.

The default-size test asserts two things. It checks that "Nous appeler" is present, which guards against a list that failed to load and would trivially lack every row. It also checks that "Enregistrer le contact" is absent. On a default configuration the current file says nothing about that row. The new test requires has to return false for it and true for the call row.

The third gap is the negative path of the confirmation dialogs. The call flow opens a dialog from "Nous appeler", and only a click on R.id.tv_appliquer starts the ACTION_DIAL intent with "tel: 0800000000". The tablet flow works the same way for the contacts insert intent. Neither test shows that closing the dialog another way starts nothing. The dialog layout's cancel control is not named in the code I rely on, so I close it with Dialog.dismiss. That is the plain platform call, and it is what a back press or an outside touch ends up doing.

After dismissing, shadowOf(a).getNextStartedActivity() must return null, so I import assertNull for that. For the call dialog I also assert isShowing before and after dismissing. That check proves the dialog really appeared, so a null result does not simply mean nothing happened at all.

For the tablet test I put the dismiss check before the existing apply flow rather than in a separate method. The test clicks "Enregistrer le contact" and dismisses the latest dialog. It then expects no started activity and carries on exactly as before: it clicks the row again, applies the newer dialog and checks the insert intent with PHONE "0800000000". ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second lookup finds the fresh one and not the dismissed one.

One edge case is the ordering of started activities. getNextStartedActivity consumes the queue, so a stray intent from the dismissed dialog would surface as the "save" intent later. The earlier assertNull would already have caught it, so the dismiss check makes the later assertion cleaner. Another edge case is the shared preferences in the restart test. Robolectric resets application state between tests, so the restart test cannot leak "OFF" into the first test, and the first test's own starting assertion that the box is checked stays valid.

The class header comment has to change with this. It currently says the fields are assigned at the start of each test and lists only position, choose and row as the helpers. It also describes "the second test" as the xlarge one. After this work there are more tests, a has helper and an open method, and the comment should describe all of them. The existing comment inside the tablet test about the insert intent stays accurate because that flow is untouched. All existing assertions stay exactly as they are; nothing is loosened.

@@ -1,13 +1,16 @@
 /*
  * Exercises the settings list: each row is found by its displayed name, clicked through
  * ListView.performItemClick, and the intent it starts or the preference it writes is then checked.
- * The fields a and list are assigned at the start of each test and used by the helpers, so
- * position, choose and row may only be called after both are set. The second test runs with the
- * xlarge qualifier, where a row that saves the service number as a contact is present and tested.
+ * The fields a and list are assigned by open at the start of each test and used by the helpers,
+ * so position, has, choose and row may only be called after it has run. Opening the screen again
+ * within one test replaces both fields, which lets a test check what survives a fresh screen.
+ * The xlarge test covers the row that saves the service number as a contact; on the default size
+ * that row is absent. Both confirmation dialogs are also checked to start nothing when dismissed.
  */
 package mlu.myandroid.stationstotal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,15 @@
 	private ListView list;
 
 	/**
+	 * Builds and resumes a fresh settings screen and points both fields at it; a second call in
+	 * the same test replaces the previous screen, while stored preferences carry over.
+	 */
+	private void open() {
+		a = Robolectric.buildActivity(Activity_Parametres.class).setup().get();
+		list = (ListView) a.findViewById(R.id.listview_param);
+	}
+
+	/**
 	 * Linear scan of the adapter items comparing Element_Params names exactly; an unknown name
 	 * fails the test with an AssertionError carrying that name instead of clicking the wrong row.
 	 */
@@ -46,6 +58,17 @@
 		for (int i = 0; i < adapter.getCount(); i++)
 			if (((Element_Params) adapter.getItem(i)).getName().equals(name)) return i;
 		throw new AssertionError(name);
+	}
+
+	/**
+	 * Same scan as position, but reports absence instead of failing, for rows that only some
+	 * screen sizes show.
+	 */
+	private boolean has(String name) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (((Element_Params) adapter.getItem(i)).getName().equals(name)) return true;
+		return false;
 	}
 
 	private Intent choose(String name) {
@@ -64,8 +87,7 @@
 
 	@Test
 	public void notificationsSwitchAndEachEntryOpensItsScreen() {
-		a = Robolectric.buildActivity(Activity_Parametres.class).setup().get();
-		list = (ListView) a.findViewById(R.id.listview_param);
+		open();
 		assertEquals("Paramètres", ((TextView) a.findViewById(R.id.Element)).getText().toString());
 		// A section header shows its title view, while a plain entry such as the legal notice
 		// hides its checkbox.
@@ -102,10 +124,46 @@
 	}
 
 	@Test
+	public void notificationChoiceSurvivesReopeningTheScreen() {
+		open();
+		choose("Notifications d'actualité");
+		assertEquals("OFF", Until.prefs().getString("NOTIFICATION", ""));
+		// A new screen built after the switch must read the stored value rather than its
+		// default, so the row comes back unchecked.
+		open();
+		assertTrue(!((CheckBox) row("Notifications d'actualité").findViewById(R.id.CheckBox)).isChecked());
+		choose("Notifications d'actualité");
+		assertEquals("ON", Until.prefs().getString("NOTIFICATION", ""));
+		assertTrue(((CheckBox) row("Notifications d'actualité").findViewById(R.id.CheckBox)).isChecked());
+	}
+
+	@Test
+	public void onTheDefaultScreenTheContactRowIsAbsent() {
+		open();
+		// The call row proves the list is filled, so the missing contact row is a real absence.
+		assertTrue(has("Nous appeler"));
+		assertTrue(!has("Enregistrer le contact"));
+	}
+
+	@Test
+	public void dismissingTheCallDialogDialsNothing() {
+		open();
+		choose("Nous appeler");
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		d.dismiss();
+		assertTrue(!d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	@Config(qualifiers = "xlarge")
 	public void onATabletTheContactRowSavesTheNumber() {
-		a = Robolectric.buildActivity(Activity_Parametres.class).setup().get();
-		list = (ListView) a.findViewById(R.id.listview_param);
+		open();
+		// Dismissing the dialog instead of applying it saves nothing.
+		choose("Enregistrer le contact");
+		ShadowDialog.getLatestDialog().dismiss();
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// On this screen size the contact row's dialog leads to a contacts insert intent prefilled
 		// with the phone number.
 		choose("Enregistrer le contact");
